The channel caps how many rows go into one message, and predictions data and actuals are already split to respect that cap. Three other batch paths still send everything in one message no matter how large: feature data, classification predictions and regression predictions. A big batch on any of them produces a message over the channel's limit. These paths should be split the same way. Each slice should carry its matching association ids or feature columns. Inputs whose lists don't line up, and batches that already fit, should still go out as a single message as they do now.

Today `reportFeatureData`, `reportClassificationPredictions` and `reportRegressionPredictions` each build one metric from the whole input and submit it once. `reportPredictionsData` and `reportActuals` behave differently. They ask `rowsInOneMessage` for the channel's `getFeatureDataRowsInOneMessage` value and loop over `[start, end)` windows. The cause of the problem is simply that the three older paths never got that loop. With a limit of 1000, a regression batch of 2500 predictions goes out today as one `PredictionsStats` holding 2500 rows. Under the new lines it goes out as three: 1000, 1000 and 500 predictions, each with the association ids at the same positions.

I reuse `rowsInOneMessage` so the meaning of the limit stays the same everywhere. A positive limit is used as is. Zero or negative means a single message. That helper already returns at least 1, so the loop step can't be zero. I don't invent a separate limit for these paths. The channel exposes only one row limit, and the file already applies it to predictions data and actuals.

For the two prediction paths, the slice has to cut the predictions and the association ids with the same bounds. Class names describe columns, not rows, so every slice gets the full `classNames` list. The risky case is association ids whose count differs from the prediction count. Calling `subList(start, end)` on a shorter list would throw `IndexOutOfBoundsException`, which is a new failure mode. Clamping the bounds would quietly pair ids with the wrong predictions. So a small helper treats ids as aligned only when they are null, empty, or exactly as long as the predictions. When they aren't aligned, the step becomes `Math.max(numRows, 1)`, the loop never runs, and the whole batch is submitted as one `PredictionsStats` exactly as today. `PredictionsStats` presumably keeps reacting to the mismatch however it does now. Null or empty ids pass through untouched in each slice via `sliceIfPresent`, so a slice never calls `subList` on an empty list.

I keep a separate method body for classification and regression rather than one shared generic method. The `PredictionsStats` constructor is called with `List<List<Double>>` in one place and `List<Double>` in the other. It may well be overloaded, and funnelling both through a `List<?>` parameter could stop compiling. `subList` preserves the element type, so each call site keeps the exact argument types it has now.

Feature data needs a similar alignment rule across columns. I count rows only when every column is non-null and all columns have the same size; otherwise the count is -1. When the count is zero or negative, or the batch fits within one message, the original map is submitted unchanged. That covers null maps, empty maps, ragged columns and small batches, so their behaviour doesn't change. When slicing does happen, each slice is a fresh map with one `subList` view per column. I use `LinkedHashMap` so the columns keep the order the caller's map iterates them in. That means a new import of `java.util.LinkedHashMap`.

For any batch that fits, every path takes an early branch that submits the same object it submits today. So callers that send small batches, or that run with a limit of -1, see nothing new. With a limit of 1000 and 800 classification predictions, the result is still one message. The visible difference appears only above the limit, and only when the lists line up. The totals for the non-Sc paths are added by MLOps after the call and are counted per prediction, not per message, so splitting doesn't change them.

The slices are `subList` views of the caller's lists, not copies. With the async queue, serialization may happen later, but today the whole caller list is handed over by reference too. So mutation after the call is no more of a hazard than it already is.

The file header says predictions data and actuals are sliced. It must now also name feature data and the classification and regression predictions, or it becomes misleading. The `rowsInOneMessage` doc still holds, because each new caller reaches it only after the null-channel check.

A test should use a channel stub with a limit of 1000. It should submit 2500 regression predictions with 2500 ids and assert three submissions, whose ids cover 0–999, 1000–1999 and 2000–2499. The same 2500 predictions with 2400 ids should give one submission containing everything. A feature map of two 2500-row columns should give three maps with both columns in order, while a map with columns of 2500 and 2499 rows should give one. A limit of -1 should always give a single submission.

@@ -2,8 +2,10 @@
  * Turns each kind of report into a metric record and submits it to a report queue built over the
  * output channel. The constructor picks the queue once: asynchronous unless the config sets
  * MLOPS_ASYNC_REPORTING to false. Every report method returns without doing anything when the
- * channel is null. Predictions data and actuals are split into slices of the channel's row limit
- * before submission. Deployment and model ids are fixed at construction and fill gaps in metrics
+ * channel is null. Predictions data, actuals, feature data and classification and regression
+ * predictions are split into slices of the channel's row limit before submission; feature data and
+ * predictions whose lists don't line up are sent whole. Deployment and model ids are fixed at
+ * construction and fill gaps in metrics
  * through withIds; shutdown() stops the queue before closing the channel.
  */
 package com.dorralin.mlops;
@@ -30,6 +32,7 @@
 import com.dorralin.mlops.metrics.PredictionsStatsScRegression;
 import com.dorralin.mlops.stats.StatsAggregator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,10 +197,18 @@
     }
 
     // The totals for this path are added by MLOps after the call, unlike the Sc variants, which
-    // count here.
-    PredictionsStats predictionsStats = new PredictionsStats(modelId, predictions, classNames, associationIds);
-
-    reportQueue.submit(predictionsStats);
+    // count here. Batches over the channel's row limit go out in slices, each with its own ids.
+    int numRows = predictions == null ? 0 : predictions.size();
+    int rowsInOneMessage = predictionsRowsInOneMessage(numRows, associationIds);
+    if (numRows <= rowsInOneMessage) {
+      reportQueue.submit(new PredictionsStats(modelId, predictions, classNames, associationIds));
+      return;
+    }
+    for (int start = 0; start < numRows; start += rowsInOneMessage) {
+      int end = Math.min(start + rowsInOneMessage, numRows);
+      reportQueue.submit(new PredictionsStats(modelId, predictions.subList(start, end), classNames,
+                                              sliceIfPresent(associationIds, start, end)));
+    }
   }
 
   void reportClassificationPredictionsSc(Map<String, ?> featureData, Map<String, Double> predictions) throws DRCommonException{
@@ -217,8 +228,17 @@
     }
 
     // Shares PredictionsStats with classification and passes null class names.
-    PredictionsStats predictionsStats = new PredictionsStats(modelId, predictions, null, associationIds);
-    reportQueue.submit(predictionsStats);
+    int numRows = predictions == null ? 0 : predictions.size();
+    int rowsInOneMessage = predictionsRowsInOneMessage(numRows, associationIds);
+    if (numRows <= rowsInOneMessage) {
+      reportQueue.submit(new PredictionsStats(modelId, predictions, null, associationIds));
+      return;
+    }
+    for (int start = 0; start < numRows; start += rowsInOneMessage) {
+      int end = Math.min(start + rowsInOneMessage, numRows);
+      reportQueue.submit(new PredictionsStats(modelId, predictions.subList(start, end), null,
+                                              sliceIfPresent(associationIds, start, end)));
+    }
   }
 
   void reportRegressionPredictionSc(Map<String, ?> featureData, double prediction) throws DRCommonException{
@@ -235,8 +255,53 @@
     if (outputChannel == null) {
       return;
     }
-    FeatureDataStats featureDataStats = new FeatureDataStats(modelId, feature_data);
-    reportQueue.submit(featureDataStats);
+    // Sliced only when every column has the same length; otherwise sent whole as given.
+    int numRows = alignedFeatureRows(feature_data);
+    int rowsInOneMessage = numRows > 0 ? rowsInOneMessage(numRows) : 1;
+    if (numRows <= rowsInOneMessage) {
+      reportQueue.submit(new FeatureDataStats(modelId, feature_data));
+      return;
+    }
+    for (int start = 0; start < numRows; start += rowsInOneMessage) {
+      int end = Math.min(start + rowsInOneMessage, numRows);
+      Map<String, List<Object>> slice = new LinkedHashMap<>();
+      for (Map.Entry<String, List<Object>> column : feature_data.entrySet()) {
+        slice.put(column.getKey(), column.getValue().subList(start, end));
+      }
+      reportQueue.submit(new FeatureDataStats(modelId, slice));
+    }
+  }
+
+  /**
+   * Association ids that are neither absent nor as many as the predictions keep the batch in one
+   * message, so ids are never paired with the wrong rows.
+   */
+  private int predictionsRowsInOneMessage(int numRows, List<String> associationIds) {
+    boolean idsAligned = associationIds == null || associationIds.isEmpty()
+        || associationIds.size() == numRows;
+    return idsAligned ? rowsInOneMessage(numRows) : Math.max(numRows, 1);
+  }
+
+  private static <T> List<T> sliceIfPresent(List<T> list, int start, int end) {
+    return list == null || list.isEmpty() ? list : list.subList(start, end);
+  }
+
+  /**
+   * Returns the common column length, or -1 when the map is null, empty, has a null column or has
+   * columns of different lengths.
+   */
+  private static int alignedFeatureRows(Map<String, List<Object>> featureData) {
+    if (featureData == null || featureData.isEmpty()) {
+      return -1;
+    }
+    int numRows = -1;
+    for (List<Object> column : featureData.values()) {
+      if (column == null || (numRows != -1 && column.size() != numRows)) {
+        return -1;
+      }
+      numRows = column.size();
+    }
+    return numRows;
   }
 
   /**
